The store map works out the same positions and offsets over and over. The opening centre falls back to the current location in five separate branches, the store's coordinate is assembled again for the zoom although the tap handler already has it, and the dp-to-pixel conversion is spelled out in full in two places. Anyone changing the fallback rule or an offset must find every copy. Each of these should be worked out in one place, with the map opening, zooming and placing its dialog exactly as it does today for every configuration value and screen density.

The centre logic in setupMap answers a simple question with a lot of nesting. If MyLocation has a real fix, its coordinates win. Otherwise a configured "latitude;longitude" string is used, and if that string is absent or unusable, MyLocation's coordinates are used after all. The present code writes that last answer out again in every branch that reaches it, so the same LatLng expression for the current location stands there five times, once through a second local variable called l.

The cause is that reading the setting and choosing the centre are mixed together. Every way the setting can fail has to carry its own copy of the choice: null, the wrong number of parts, an empty part, a part that is not a number. If someone later wants a different fallback, four of the five assignments have to change and the one for the real fix must not, and nothing in the shape of the code says which is which.

I want to separate the two questions. A private method, readConfiguredCenter, reads the setting and returns a LatLng, or null when the setting gives no usable coordinate. setupMap then takes the configured centre if there is one and MyLocation's coordinates otherwise. With a real fix the setting is not read at all, which matches the present order, where isRealLocation is tested before StoreConfig is asked.

The other obvious shape is to build the LatLng for the current location first and return it from each failing branch. It is about as short, but it reads the latitude and longitude before isRealLocation is tested, and reads them even when a valid setting makes them unnecessary. The getters are probably cheap, yet I prefer not to alter when a location object is consulted in what is meant to be a pure simplification. Returning null from the reader keeps both the order and the laziness.

The explicit test for empty parts can go, because it duplicates what parsing already does. Take ";20.25". Splitting gives two parts, the first of them empty. Today the length check passes, the emptiness test fails, and the final else picks MyLocation's coordinates. In the new method the length check passes too, Double.parseDouble throws a NumberFormatException on the empty part, the catch returns null, and setupMap picks the same coordinates. The route differs and the centre does not. I leave a comment there so the missing test does not look like an oversight.

The remaining inputs go the same way. "10.5;20.25" yields the centre (10.5, 20.25) under both versions. "10.5" splits into one part and "1;2;3" into three, so both miss the required two and end at MyLocation's coordinates, as before. "abc;20.25" fails in parsing now and still does. I keep catching Exception rather than narrowing it, since what gets swallowed is not in question here.

The tap handler has smaller repetitions of the same kind. The camera target is a new LatLng built from the store's latitude and longitude, although markerLatLng is already at hand for the projection. I check that it comes from the same two getters on the same store, and then the builder can simply take it. A LatLng does not change once constructed, so sharing it between the projection and the camera carries no risk, and the zoom still ends on the store.

The other repetition is the conversion from dp to pixels. Both the marker's raised screen point and the dialog's distance from the bottom edge call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics and then cast to int. Only the constant differs. A private dpOffsetToPx taking the dp value leaves each site saying which offset it wants, and the rounding rule lives in a single method. Both constants fit an int parameter, and it widens to the float that applyDimension expects just as the constant does today.

The cast needs care, because where it sits affects the result. In the screen point expression it applies to the converted offset alone, before the subtraction, and the method keeps it there. At density 2.0 the 80 dp offset is 160 px, so a y of 900 becomes 740, and the 200 dp dialog distance is 400 px, both now and afterwards. The fractional case is more telling. At a density of about 1.33, 80 dp is roughly 106.5 px, which truncates to 106 and gives 794. Truncating after the subtraction would give 793 instead. Returning an already truncated int rules that variant out.

I considered going further and giving the tap handler a method for its whole dialog setup, but that would move a lot of code and hide the point of this change. The aim here is narrower: each position or offset has one place where it is worked out. Both new methods are private to the fragment, so they add nothing that other classes could come to depend on.

Nothing changes for the code that uses this fragment. StoresActivity creates it through newInstance with the store list and the selected id, and later hands over lists through setStoreLocations, and neither signature is touched. Since setupMap still assigns initialCenter each time it runs, a redraw after a new list still picks up a fresh location or setting. No import is needed either, as LatLng, StoreConfig, ConfigurationEnum and TypedValue are all in use here already.

A test should pin down the centre first, because that is where the control flow changes most. With no real fix, the cases worth having are a null setting, "10.5", "1;2;3", ";20.25", "abc;20.25" and "10.5;20.25", where only the last may yield something other than MyLocation's coordinates. One more case with a real fix and a valid setting should show that the fix wins. For the offsets, a check at density 2.0 and one at a density that leaves a fraction would guard the truncation.

@@ -176,35 +176,13 @@
             map.setMyLocationEnabled(true);
         }
         MyLocation myLocation = MyLocation.INSTANCE;
-        // Without a real fix the centre comes from configuration, falling back to MyLocation's
-        // coordinates whenever the setting is missing or malformed.
-        if (myLocation.isRealLocation()) {
+        // Without a real fix the centre comes from configuration; MyLocation's coordinates serve a
+        // real fix and also stand in whenever the setting is missing or malformed.
+        LatLng configuredCenter = myLocation.isRealLocation() ? null : readConfiguredCenter();
+        if (configuredCenter != null) {
+            initialCenter = configuredCenter;
+        } else {
             initialCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        } else {
-            // Configured fallback center, formatted as "latitude;longitude".
-            String storeDefaultStartCoordinate = StoreConfig.getString(ConfigurationEnum.storeDefaultStartCoordinate);
-            if (storeDefaultStartCoordinate == null) {
-                initialCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            } else {
-                // Example: "10.5;20.25" gives two parts and centres on (10.5, 20.25); "10.5" or
-                // "1;2;3" fails the length check, and since split drops trailing empty strings
-                // "10.5;" has length one too.
-                String[] coords = storeDefaultStartCoordinate.split(";");
-                if (coords.length != 2) {
-                    initialCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                } else if (!coords[0].isEmpty() && !coords[1].isEmpty()) {
-                    try {
-                        double latitude = Double.parseDouble(coords[0]);
-                        double longitude = Double.parseDouble(coords[1]);
-                        initialCenter = new LatLng(latitude, longitude);
-                    } catch (Exception ignored) {
-                        MyLocation l = MyLocation.INSTANCE;
-                        initialCenter = new LatLng(l.getLatitude(), l.getLongitude());
-                    }
-                } else {
-                    initialCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                }
-            }
         }
 
         // Moves instantly, without animation, so the map opens on this centre before any marker is
@@ -250,6 +228,30 @@
     }
 
     /**
+     * Configured fallback center, or null when the setting is missing or malformed.
+     */
+    private LatLng readConfiguredCenter() {
+        // Formatted as "latitude;longitude".
+        String storeDefaultStartCoordinate = StoreConfig.getString(ConfigurationEnum.storeDefaultStartCoordinate);
+        if (storeDefaultStartCoordinate == null) {
+            return null;
+        }
+        // Example: "10.5;20.25" gives two parts and centres on (10.5, 20.25); "10.5" or "1;2;3"
+        // fails the length check, and since split drops trailing empty strings "10.5;" has length
+        // one too.
+        String[] coords = storeDefaultStartCoordinate.split(";");
+        if (coords.length != 2) {
+            return null;
+        }
+        // An empty part, as in ";20.25", is not a number either and ends in the catch.
+        try {
+            return new LatLng(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Shared tap handler: finds the store by marker position, marks it selected, zooms the camera
      * to it and builds the store dialog that the camera callback shows at the end of the
      * animation.
@@ -275,10 +277,7 @@
             // y=740.
             Point screenPosition = projection.toScreenLocation(markerLatLng);
             screenPosition.set(screenPosition.x,
-                    screenPosition.y - (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            POST_CAMERA_ANIMATION_DIALOG_MARGIN_Y,
-                            getResources().getDisplayMetrics()));
+                    screenPosition.y - dpOffsetToPx(POST_CAMERA_ANIMATION_DIALOG_MARGIN_Y));
 
             // The dialog is configured after animateCamera returns; it is shown only from the
             // callback's onFinish. If the animation is cancelled, the dialog never appears and the
@@ -288,7 +287,7 @@
 
             // Targets the store itself at zoom 13, closer than the zoom 10 overview.
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .target(markerLatLng)
                     .zoom(SINGLE_STORE_MAP_ZOOM_LEVEL)
                     .build();
 
@@ -328,10 +327,7 @@
             // display.
             WindowManager.LayoutParams lp = d.getWindow().getAttributes();
             lp.gravity = Gravity.BOTTOM;
-            lp.y = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    INITIAL_DIALOG_Y_POSITION,
-                    getResources().getDisplayMetrics());
+            lp.y = dpOffsetToPx(INITIAL_DIALOG_Y_POSITION);
 
             ImageView image = d.findViewById(R.id.image);
             TextView name = d.findViewById(R.id.name);
@@ -415,6 +411,14 @@
     };
 
     /**
+     * Converts a dp offset to whole pixels for this display, dropping any fraction.
+     */
+    private int dpOffsetToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Matches the store whose unboxed coordinates equal the marker position exactly; markers are
      * built from these same values in setupMap. Stores at one position resolve to the first in the
      * list, and no match gives null.
